All fifteen text styles in TextStyles spell out the same derivation from DefaultStyles.defaultTextStyle, and the facts about it are scattered over comments on whichever style they landed on. Nothing makes a style supply all five typography values either: one that forgets its letter spacing or line height still compiles and silently takes the base value. State the shared derivation and its rules in one place, and make an incomplete style fail to compile. Every public style must keep its name, its type and the exact values it has today.

Each style in TextStyles is declared as DefaultStyles.defaultTextStyle.copy followed by named arguments read from ItemModel. That expression appears fifteen times, from headline1 to link, and only the ItemModel names differ. The pattern is a rule of this object: start from the base style and replace the font family, weight, size, line height and letter spacing. At the moment the rule exists only as repetition.

The comments show the same problem. The one on headline1 explains what happens to fields that are not passed to copy. The one on button says that editing DefaultStyles affects every style, and the one on price says where the letter spacing comes from. None of these facts is specific to the style it sits on. Somebody who opens caption or description finds no explanation there and has to guess that the comment on a neighbouring style applies.

The more practical weakness is that copy cannot enforce the rule. Every parameter of TextStyle.copy has a default, namely the current value of the receiver. If a new style leaves out one of the five values, the compiler accepts it and the style inherits that value from the base. The mistake then shows up only as text that looks slightly wrong on screen.

I therefore add a private function, itemTextStyle, that takes the five values, gives none of them a default, and makes the single call to copy. Each style calls it with the same named arguments it passes today. The base style is then mentioned in one place, and the compiler checks that each style is complete.

Take headline2 as an example, and suppose its letter spacing in ItemModel is 0.5.sp while the base style has 0.15.sp. Today the style gets 0.5.sp, because copy overrides the base. With itemTextStyle, the 0.5.sp goes into the letterSpacing parameter and from there into the same copy argument, so the style still gets 0.5.sp. Fields that are not among the five, such as colour, come from the base in both cases.

Now suppose that somebody writes a new style with the same numbers and forgets the letterSpacing argument. With the direct call to copy it compiles, and the style quietly gets 0.15.sp. With itemTextStyle the call does not compile, because a required parameter has no value. That difference is what makes the function worth more than a shorter spelling of the same expression.

A smaller alternative would be a private property that holds the base style, with each declaration calling copy on it. That would shorten the lines, but all of copy's defaults would still apply, so an incomplete style would still go unnoticed. It would also have to be declared above the styles, because properties of an object are initialised in textual order. A function holds no state and has no such constraint.

I also considered passing the five values by position to make each declaration more compact. Three of them, the font size, the line height and the letter spacing, have the type TextUnit, so swapping two of them would compile without complaint. Keeping the argument names at each call avoids that risk and leaves the argument lines exactly as they are. Only the opening line of each style has to change.

The parameter types follow those of copy. The font family and the font weight are nullable there, so I declare them as FontFamily? and FontWeight?. I do not want to narrow what ItemModel may supply, and a null has to reach copy just as it does now. The other three are plain TextUnit, which also covers TextUnit.Unspecified, and that value is passed on unchanged. The signature needs imports for FontFamily, FontWeight and TextUnit, all of which belong to Compose like the existing TextStyle import.

The comments have to move together with the code. The one on body1 tells the reader to add an extra attribute as a further argument to copy, which would be wrong once the styles no longer call copy themselves. The new comment says to call copy on the result instead. That works because itemTextStyle returns an ordinary TextStyle, and it keeps special cases out of both the shared function and the base.

The other shared facts go into the same comment: which fields stay with the base, that each style passes its own ItemModel values, and how the line height works with the centred alignment. I word the remark about DefaultStyles a little more narrowly than the one on button does. Editing the base reaches every style only through fields that the five parameters do not replace. The comment on link stays where it is, because it describes the position of that property and remains true.

Initialisation behaves as before. The properties keep their order, and each one still reads DefaultStyles.defaultTextStyle once while it is being initialised. Calling a private member function from a property initialiser can be dangerous when the function reads a property that is not set yet. This function reads only its parameters and DefaultStyles, so that danger does not arise here.

For callers nothing changes. All fifteen properties stay public, keep their names and keep the declared type TextStyle. The new function is private, so it adds nothing to the surface of the object. It also lets me convert all fifteen styles together, which matters because a mixture of the two forms would suggest a difference between the styles that does not exist.

A test should compare a style with the expected copy of the base. For headline1 and link, for instance, it can check that the five fields equal the matching ItemModel values and that the colour and the text alignment equal those of DefaultStyles.defaultTextStyle. The mistake most worth catching is a mix-up inside itemTextStyle, such as lineHeight passed as fontSize, since that would now affect every style at once. The check is only useful if the ItemModel values for the chosen style differ from one another, which still has to be confirmed. That an incomplete call is rejected needs no runtime test, because the compiler guarantees it.

@@ -8,14 +8,40 @@
 package ui.typography
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 
 object TextStyles {
 
     /**
-     * Fields not passed to copy, such as colour and text alignment, keep the values of the base
-     * style.
+     * Builds a style from the base style in DefaultStyles. Fields without a parameter here, such as
+     * colour and text alignment, keep the values of the base style, so editing one of those fields
+     * in DefaultStyles changes every style in this object.
+     *
+     * Each style passes its own five ItemModel values, so changing one of them affects only that
+     * style. No parameter has a default, so a style cannot leave one out and silently take it from
+     * the base. The line height works with the base style's centred alignment to place the glyphs
+     * vertically in each line.
+     *
+     * A style that needs an extra attribute would call copy on the result, not edit the shared
+     * base.
      */
-    val headline1: TextStyle = DefaultStyles.defaultTextStyle.copy(
+    private fun itemTextStyle(
+        fontFamily: FontFamily?,
+        fontWeight: FontWeight?,
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+        letterSpacing: TextUnit,
+    ): TextStyle = DefaultStyles.defaultTextStyle.copy(
+        fontFamily = fontFamily,
+        fontWeight = fontWeight,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        letterSpacing = letterSpacing,
+    )
+
+    val headline1: TextStyle = itemTextStyle(
         fontFamily = ItemModel.headline1FontFamily,
         fontWeight = ItemModel.headline1FontWeight,
         fontSize = ItemModel.headline1FontSize,
@@ -23,7 +49,7 @@
         letterSpacing = ItemModel.headline1LetterSpacing,
     )
 
-    val headline2: TextStyle = DefaultStyles.defaultTextStyle.copy(
+    val headline2: TextStyle = itemTextStyle(
         fontFamily = ItemModel.headline2FontFamily,
         fontWeight = ItemModel.headline2FontWeight,
         fontSize = ItemModel.headline2FontSize,
@@ -31,11 +57,7 @@
         letterSpacing = ItemModel.headline2LetterSpacing,
     )
 
-    /**
-     * Each style reads its own five ItemModel values, so changing one of them affects only that
-     * style.
-     */
-    val headline3: TextStyle = DefaultStyles.defaultTextStyle.copy(
+    val headline3: TextStyle = itemTextStyle(
         fontFamily = ItemModel.headline3FontFamily,
         fontWeight = ItemModel.headline3FontWeight,
         fontSize = ItemModel.headline3FontSize,
@@ -43,7 +65,7 @@
         letterSpacing = ItemModel.headline3LetterSpacing,
     )
 
-    val headline4: TextStyle = DefaultStyles.defaultTextStyle.copy(
+    val headline4: TextStyle = itemTextStyle(
         fontFamily = ItemModel.headline4FontFamily,
         fontWeight = ItemModel.headline4FontWeight,
         fontSize = ItemModel.headline4FontSize,
@@ -51,11 +73,7 @@
         letterSpacing = ItemModel.headline4LetterSpacing,
     )
 
-    /**
-     * The line height set here works with the base style's centred alignment to place the glyphs
-     * vertically in each line.
-     */
-    val subtitle1: TextStyle = DefaultStyles.defaultTextStyle.copy(
+    val subtitle1: TextStyle = itemTextStyle(
         fontFamily = ItemModel.subtitle1FontFamily,
         fontWeight = ItemModel.subtitle1FontWeight,
         fontSize = ItemModel.subtitle1FontSize,
@@ -63,7 +81,7 @@
         letterSpacing = ItemModel.subtitle1LetterSpacing,
     )
 
-    val subtitle2: TextStyle = DefaultStyles.defaultTextStyle.copy(
+    val subtitle2: TextStyle = itemTextStyle(
         fontFamily = ItemModel.subtitle2FontFamily,
         fontWeight = ItemModel.subtitle2FontWeight,
         fontSize = ItemModel.subtitle2FontSize,
@@ -71,11 +89,7 @@
         letterSpacing = ItemModel.subtitle2LetterSpacing,
     )
 
-    /**
-     * Body styles follow the same pattern. A style that needs an extra attribute would add it as a
-     * further argument to copy, not edit the shared base.
-     */
-    val body1: TextStyle = DefaultStyles.defaultTextStyle.copy(
+    val body1: TextStyle = itemTextStyle(
         fontFamily = ItemModel.body1FontFamily,
         fontWeight = ItemModel.body1FontWeight,
         fontSize = ItemModel.body1FontSize,
@@ -83,7 +97,7 @@
         letterSpacing = ItemModel.body1LetterSpacing,
     )
 
-    val body2: TextStyle = DefaultStyles.defaultTextStyle.copy(
+    val body2: TextStyle = itemTextStyle(
         fontFamily = ItemModel.body2FontFamily,
         fontWeight = ItemModel.body2FontWeight,
         fontSize = ItemModel.body2FontSize,
@@ -91,11 +105,7 @@
         letterSpacing = ItemModel.body2LetterSpacing,
     )
 
-    /**
-     * Editing DefaultStyles changes this style and every other one here, because all of them
-     * derive from it.
-     */
-    val button: TextStyle = DefaultStyles.defaultTextStyle.copy(
+    val button: TextStyle = itemTextStyle(
         fontFamily = ItemModel.buttonFontFamily,
         fontWeight = ItemModel.buttonFontWeight,
         fontSize = ItemModel.buttonFontSize,
@@ -103,7 +113,7 @@
         letterSpacing = ItemModel.buttonLetterSpacing,
     )
 
-    val caption: TextStyle = DefaultStyles.defaultTextStyle.copy(
+    val caption: TextStyle = itemTextStyle(
         fontFamily = ItemModel.captionFontFamily,
         fontWeight = ItemModel.captionFontWeight,
         fontSize = ItemModel.captionFontSize,
@@ -111,7 +121,7 @@
         letterSpacing = ItemModel.captionLetterSpacing,
     )
 
-    val overline: TextStyle = DefaultStyles.defaultTextStyle.copy(
+    val overline: TextStyle = itemTextStyle(
         fontFamily = ItemModel.overlineFontFamily,
         fontWeight = ItemModel.overlineFontWeight,
         fontSize = ItemModel.overlineFontSize,
@@ -119,10 +129,7 @@
         letterSpacing = ItemModel.overlineLetterSpacing,
     )
 
-    /**
-     * The remaining styles are built the same way, each from its own ItemModel values.
-     */
-    val label: TextStyle = DefaultStyles.defaultTextStyle.copy(
+    val label: TextStyle = itemTextStyle(
         fontFamily = ItemModel.labelFontFamily,
         fontWeight = ItemModel.labelFontWeight,
         fontSize = ItemModel.labelFontSize,
@@ -130,7 +137,7 @@
         letterSpacing = ItemModel.labelLetterSpacing,
     )
 
-    val description: TextStyle = DefaultStyles.defaultTextStyle.copy(
+    val description: TextStyle = itemTextStyle(
         fontFamily = ItemModel.descriptionFontFamily,
         fontWeight = ItemModel.descriptionFontWeight,
         fontSize = ItemModel.descriptionFontSize,
@@ -138,11 +145,7 @@
         letterSpacing = ItemModel.descriptionLetterSpacing,
     )
 
-    /**
-     * The letter spacing comes from ItemModel, not from the base style, so changing the base does
-     * not alter this spacing.
-     */
-    val price: TextStyle = DefaultStyles.defaultTextStyle.copy(
+    val price: TextStyle = itemTextStyle(
         fontFamily = ItemModel.priceFontFamily,
         fontWeight = ItemModel.priceFontWeight,
         fontSize = ItemModel.priceFontSize,
@@ -154,7 +157,7 @@
      * As the last property, this is initialised after all the others when the object is first
      * accessed.
      */
-    val link: TextStyle = DefaultStyles.defaultTextStyle.copy(
+    val link: TextStyle = itemTextStyle(
         fontFamily = ItemModel.linkFontFamily,
         fontWeight = ItemModel.linkFontWeight,
         fontSize = ItemModel.linkFontSize,
